When a profile carries a value this class can't make sense of, the getters quietly fall back: an unknown education code becomes an empty label, a negative house, car or love code gets the second label, and an unusable birthday becomes "N/A". Nothing records that it happened, so bad data looks just like a blank profile.

Please leave a warning in the log saying which profile and which value was odd. Fields the user never filled in should stay quiet, redrawing the same profile must not repeat a warning, and the birthday itself must not be logged. Displayed text stays as it is.

Most of the getters that turn stored values into display text lose information in one direction. getEdu returns an empty string for any code outside 1 to eduArr.length, getAge returns "N/A" for any year count of 0 or less, and getHouse, getLove and hasCar fold everything that is not positive into their second label. That is sensible for a screen, but it leaves no trace of why a label came out the way it did.

The ambiguity is the real cost. An education of 0 is what an int field holds when nobody has set it, and it gives an empty string. An education of 7 gives the same empty string, although it means that the sender knows a level this class does not. The profile screen puts getEdu behind a label and appends a suffix to getAge, so whoever looks at it sees a missing or strange entry and has to guess whether the user, the server or the app is responsible.

So the warning belongs where the fallback is chosen, because that is the only point where both the raw value and the text shown for it are at hand. Checking in the constructors would not work: the no-argument one sees only defaults, and the fields are public, so a screen that assigns userInfo.education directly passes through no method at all. Checking on read catches the value however it got there.

The next question is what counts as odd. For education I treat 0 as not filled in and stay silent, and report negative codes and codes above the array length. For house, love and car I report only negative codes. A value of 2 might also be unexpected, but the present rule accepts any positive code, and I can't tell from here whether the server uses larger ones, so calling 2 wrong would be a guess. Zero is the ordinary value for all three and must not fill the log.

Birthday needs the same care. A null or blank birthday is simply a profile without one, so it stays quiet. A birthday that has content and still gives 0 or less is worth a warning, whether the text failed to make sense or the date is too recent. I don't separate those two cases, because the year count is all that DateUtils hands back here. The call itself stays exactly where it is, so whatever it does with a null today it still does.

A birthday is personal data, so the message must not contain it. Its length and the computed age are enough for a first diagnosis: ten characters suggests an ordinary date, thirteen suggests a millisecond timestamp in the wrong field. The profile is named by id only, with no nickname or email. If id is not set, the message says null, which is still true and harmless.

Take education 7 on a profile with id 42. Today getEdu returns "" and nothing else happens. Afterwards it still returns "", and the log has "Profile 42: education code 7 is outside 1 to 5, shown as an empty label". With education 3 the result is eduArr[2] both before and after, and with education 0 it is "" both before and after, with no log line in either case.

Take house at -1 on the same profile. Today getHouse returns "未购房", which is also what 0 gives. Afterwards the label is the same and the log says that house code -1 is negative and which label was shown. For a thirteen-character birthday where yearsBetween gives 0, getAge still returns "N/A", and the warning mentions thirteen characters and age 0 without quoting the text.

Getters behind a screen run every time a view is bound, so an unconditional warning could repeat many times for one bad profile. I keep a small set of findings already logged on each instance and log a finding only when it is new. A single flag per field would be smaller, but the fields can change during an instance's life, and a second, different bad code deserves its own line. A static set would need a size limit and a policy for reaching it, whereas a set on the instance goes away with the profile.

That set is created only when something odd turns up, so a healthy profile pays for nothing beyond a comparison or two. Creating it lazily also covers deserialization, where a transient field comes back as null. The check-and-add step is synchronized because I can't rule out a profile being read from a background thread, and a HashSet does not tolerate concurrent additions. The level is tested first, so a finding is not marked as logged while warnings are switched off.

The class is Serializable and declares no serialVersionUID in the part I am touching, so I have to assume that the default one is in use. That default is computed from the class's shape, and a new public method or ordinary field would alter it and could make stored or passed objects unreadable. Private static fields, private transient fields and private methods are left out of the calculation, and a static initializer already exists because of eduArr. Keeping every new member private, and the set transient, is therefore a requirement and not just tidiness.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM test, where a handler can be attached to read the messages. The logger is static and carries the class name, so profiles of a subclass report under that same name.

The comment on the copy constructor says that every field except addVipMonth is copied, and that stops being true once the instance has its own record of findings. I don't want to copy that record: sharing the set would let one profile silence another, and a copy is a separate object that can go its own way. The comment should say so. The consequence is that a copied bad profile can warn once more, which I accept.

A test should attach a handler to the logger and pin down the quiet cases as firmly as the noisy ones: education 0, 1 and 5 log nothing, while -1 and 6 log one warning each and still return "". Two calls with the same bad code give one record, and changing the code to another bad value gives a second. Negative house, love and car codes each warn and keep their second label. A birthday with content that yields no age should warn, and the test should assert that its text does not occur in the message.

@@ -9,9 +9,24 @@
 import com.drameto.fundation.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo implements Serializable {
+    /**
+     * Receives a warning when a stored value has no proper display text and a fallback is shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+
+    /**
+     * Findings this instance has already logged, or null while there are none. Private and
+     * transient, so it is not serialized and does not alter the default serialVersionUID.
+     */
+    private transient Set<String> reported;
+
     /**
      * Education labels indexed by education - 1, so codes 1 to 5 map to positions 0 to 4.
      */
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Copies every field except addVipMonth, which stays 0; imgUrls ends up as the same list
+     * Copies every field except addVipMonth, which stays 0, and reported, so that a copy logs
+     * its own findings afresh; imgUrls ends up as the same list
      * object, so edits to it show through both instances, and a null info throws
      * NullPointerException.
      */
@@ -99,10 +115,13 @@
 
     /**
      * Uses the year count DateUtils gives for birthday; a result of 25 becomes "25", while 0 or
-     * less becomes "N/A".
+     * less becomes "N/A", which is logged if a birthday was filled in.
      */
     public String getAge() {
         int age = DateUtils.yearsBetween(birthday);
+        if (age <= 0) {
+            reportBirthday(age);
+        }
         return age > 0 ? "" + age : "N/A";
     }
 
@@ -120,11 +139,18 @@
 
     /**
      * Codes outside 1 to eduArr.length give an empty string: 3 returns eduArr[2], while 0 or 6
-     * return "".
+     * return "". Such a code is also logged, except 0, which means that none was filled in.
      */
     public String getEdu() {
         //{"高中及以下","大专","本科","硕士","博士及以上"}
-        return (education < 1 || education > eduArr.length) ? "" : eduArr[education - 1];
+        if (education < 1 || education > eduArr.length) {
+            if (education != 0) {
+                report("education code " + education + " is outside 1 to " + eduArr.length
+                        + ", shown as an empty label");
+            }
+            return "";
+        }
+        return eduArr[education - 1];
     }
 
     public String getHeadImgUrl() {
@@ -148,9 +174,12 @@
 
     /**
      * Any positive house code yields the first label; 0 or a negative code yields the second.
+     * A negative code is also logged.
      */
     public String getHouse() {
-        return house > 0 ? "已购房" : "未购房";
+        String label = house > 0 ? "已购房" : "未购房";
+        reportIfNegative("house", house, label);
+        return label;
     }
 
     public String getId() {
@@ -171,9 +200,12 @@
 
     /**
      * Positive love yields the first label, and 0 or a negative value yields the second.
+     * A negative value is also logged.
      */
     public String getLove() {
-        return love > 0 ? "单身" : "恋爱";
+        String label = love > 0 ? "单身" : "恋爱";
+        reportIfNegative("love", love, label);
+        return label;
     }
 
     public String getManifesto() {
@@ -216,7 +248,52 @@
      * Same rule as getHouse: a positive car code picks the first label, anything else the second.
      */
     public String hasCar() {
-        return car > 0 ? "已购车" : "未购车";
+        String label = car > 0 ? "已购车" : "未购车";
+        reportIfNegative("car", car, label);
+        return label;
+    }
+
+    /**
+     * Logs a code below 0 together with the label shown for it; 0 is the unset value and stays
+     * quiet.
+     */
+    private void reportIfNegative(String field, int code, String label) {
+        if (code < 0) {
+            report(field + " code " + code + " is negative, shown as " + label);
+        }
+    }
+
+    /**
+     * Logs a birthday that gives no usable age. A missing or blank one is just not filled in and
+     * stays quiet. The birthday is personal data, so only its length is written.
+     */
+    private void reportBirthday(int age) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return;
+        }
+        report("birthday of " + birthday.length() + " characters gives age " + age
+                + ", shown as N/A");
+    }
+
+    /**
+     * Writes one warning per distinct finding and instance, because the getters run again each
+     * time a view is bound.
+     */
+    private void report(String finding) {
+        if (LOGGER.isLoggable(Level.WARNING) && isFirstReport(finding)) {
+            LOGGER.warning("Profile " + id + ": " + finding);
+        }
+    }
+
+    /**
+     * Remembers the finding and tells whether it is new. The set is created on first use, which
+     * also covers an instance that has just been deserialized.
+     */
+    private synchronized boolean isFirstReport(String finding) {
+        if (reported == null) {
+            reported = new HashSet<String>();
+        }
+        return reported.add(finding);
     }
 
     public boolean isAuthEmail() {
